The tag list always holds every tag in the library, and nothing in it can be narrowed. In a library with many tags, the user has to scroll through the whole list to reach one of them.

Let the tag screen search the list by typed text. Matching should ignore case, accept words in any order, and work for merged entries such as "jazz, live". The text must stay in effect when the list is rebuilt, and it must be possible to clear it. The complete list should remain readable. Selecting a tag by name must work even while the search hides that tag. With no search text, everything behaves as it does today.

Today tags is the only list the view model publishes, and it is always the full result of buildTagList. The init block, the playEvents collector and refreshTags each assign that result straight to _tags. There is no input that could make the list shorter, so a user who knows the name of a tag still has to find it by eye in a list sorted by name.

A screen could filter the list itself, but that logic fits better here. The view model is where same-track tags become one entry, so it is the place that knows an entry's name may really be several names joined with a comma and a space. If each screen wrote its own filter, each would have to rediscover that detail.

The view model therefore needs two lists. The complete one goes into _allTags, and _tags keeps its present role as the list to display. The query sits in its own state flow, _tagQuery. The displayed list is always derived from the other two, so a rebuild cannot lose the query and a new query does not need a rebuild. Typing a letter then only filters a list that is already in memory and does not go through the music repository again.

The obvious tool for this is combine with stateIn on viewModelScope, but I decide against it. That would make tags change at some point after refreshTags returns, whereas today the new value is there as soon as the call returns. An existing test calls refreshTags and then setTagFilter("calm") on the next line, so callers do rely on this kind of immediacy. I compute the displayed list synchronously in a small helper, showMatchingTags.

All the rebuild paths should go through one function. If the init block or the collector kept assigning buildTagList() directly to _tags, the next play event would bring back the full list while the search text was still set. So refreshTags fills _allTags and then calls showMatchingTags, and both the init block and the collector call refreshTags. Since release already delegates to refreshTags, it needs no change of its own.

The selection is the part that is easy to get wrong. setTagFilter currently searches _tags.value for an exact name, and a miss sets the selection to null. Once _tags can be narrowed, that lookup would depend on what happens to be typed. Suppose the entries are "jazz, live", "morning" and "rock", and the query is "mor". A lookup in the displayed list would make setTagFilter("rock") clear the selection. With the lookup in _allTags it selects "rock", which is what the same call does today. The comparison itself stays exact, so a merged entry is still selected only by its joined name.

For matching, I split the query into words and require every word to occur somewhere in the entry's name, ignoring case. A plain contains on the whole query would be simpler, but it fits merged entries badly. The query "live jazz" would miss "jazz, live" because of the order, and even "jazz live" would miss it because of the comma.

Commas count as separators along with whitespace. This lets a user type the joined name exactly as it is displayed. It also means that no word can match the joining comma itself. Without that rule, a lone "," would bring up every merged entry, which nobody would expect. I add the ideographic space and the full-width and enumeration commas as well, because Chinese input methods produce them easily and \s in a Java regex does not cover U+3000 by default.

With those three entries, the present code publishes all of them whatever the user wants to find. Under the new code the query "mor" publishes only "morning", and "LIVE jazz" publishes only "jazz, live". The query "rock jazz" publishes an empty list, because no single name contains both words. allTags still holds all three entries in each case, so a screen can tell "nothing matches" from "the library has no tags".

An empty query needs no special branch. Splitting it and dropping the empty pieces leaves no words, and all on an empty list is true, so the filter keeps every entry. The same holds for a query made only of spaces or commas. Since filter preserves order, the narrowed list stays sorted by name just as buildTagList returns it. The initial query is the empty string, so a caller that never sets one sees the same tags as before.

I store the query exactly as it was typed rather than trimmed. A text field bound to tagQuery would otherwise lose the space the user has just entered between two words. The separators are only dealt with when the words are extracted.

The instance is shared through getInstance, so the query outlives any single screen. That is convenient when the user opens a tag and comes back, but it also means that a leftover query could surprise someone who returns later. I add clearTagQuery for a clear button or for leaving the screen, and I say in the documentation of setTagQuery that the text persists. When exactly to clear it is a decision for the screen.

There is now a small ordering concern. If refreshTags and setTagQuery ever run on different threads, one of them could compute a list from the old query and write it after the other has written the right one. Both calls probably come from the main thread, but release is a callback and I would rather not depend on that. Each caller stores its own input first and then enters showMatchingTags, which is synchronized, so the last one to enter sees the latest value of both inputs. The work under the lock is a single pass over the list.

Tests should first pin down the default: without a query, tags equals allTags. They should then check matching by case, by word order and with a typed comma, and check that a separators-only query shows everything. The two regressions worth guarding are that refreshTags leaves the query in effect, and that setTagFilter selects an entry the query hides. A last case should confirm that clearTagQuery brings back the full list and does not touch the selection.

@@ -2,6 +2,9 @@
  * Keeps the tag list for the library's tag screen, built from every track id the shared music
  * repository lists. The list is rebuilt at construction, on each playEvents emission, and on
  * refreshTags or release. Tags covering exactly the same set of tracks are merged into one entry.
+ * A tag query narrows the shown list to the entries whose name contains every word of the query. It
+ * stays in effect across rebuilds; the complete list is kept beside the shown one, and a tag is
+ * selected from the complete list.
  * Playback, pause and download are forwarded to the music repository, PlayerService and
  * playMusicCoroutine. One shared instance is handed out through getInstance.
  */
@@ -24,7 +27,16 @@
     val musicRepository = MusicViewModel.getInstance(application)
     private val settings = MusicDownloadManager.getInstance(application)
 
-    // 顯示用的 tag 列表
+    // 完整的 tag 列表，不受查詢影響
+    private val _allTags = MutableStateFlow<List<TagInfo>>(emptyList())
+
+    /**
+     * Every tag entry of the library, whatever the query is. Comparing it with tags tells a query
+     * without matches from a library without tags.
+     */
+    val allTags: StateFlow<List<TagInfo>> = _allTags
+
+    // 顯示用的 tag 列表，只含符合查詢的項目
     private val _tags = MutableStateFlow<List<TagInfo>>(emptyList())
     val tags: StateFlow<List<TagInfo>> = _tags
 
@@ -34,22 +46,35 @@
     private val _selectedTag = MutableStateFlow<TagInfo?>(null)
     val selectedTag: StateFlow<TagInfo?> = _selectedTag
 
+    // 當前的 tag 查詢文字，空字串表示不篩選
+    private val _tagQuery = MutableStateFlow("")
+
+    /** The query text exactly as it was typed, so that a text field can show it. */
+    val tagQuery: StateFlow<String> = _tagQuery
+
+    // Commas separate words too, because merged entries join their names with ", ". The ideographic
+    // space and the full-width commas are listed on their own, as \s does not cover them.
+    private val querySeparators = Regex("[\\s\\u3000,，、]+")
+
     init {
-        // The list is built once up front so tags is filled before the first play event arrives.
-        _tags.value = buildTagList()
+        // The list is built once up front so tags and allTags are filled before the first play
+        // event arrives.
+        refreshTags()
 
         // The collection is tied to viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
             musicRepository.playEvents.collect {
-                _tags.value = buildTagList()
+                refreshTags()
             }
         }
     }
 
     override fun release() = refreshTags()
 
+    /** Rebuilds the complete tag list and applies the current query to it. */
     fun refreshTags() {
-        _tags.value = buildTagList()
+        _allTags.value = buildTagList()
+        showMatchingTags()
     }
 
     override fun getDownloader(): MusicDownloadManager = settings
@@ -74,15 +99,33 @@
     /** Messages go to the library's banner. */
     override fun showMessage(message: String?) = musicRepository.showMessage(message)
 
-    /** Selects the listed tag of this name; its tracks are what the tag screen plays. */
+    /**
+     * Selects the tag entry of this name, even if the current query hides it; its tracks are what
+     * the tag screen plays.
+     */
     fun setTagFilter(tag: String) {
         // find returns null when no entry has exactly this name, which clears the selection; after
         // a merge, only the joined name such as "jazz, live" matches.
-        _selectedTag.value = _tags.value.find { it.tag == tag }
-    }
-
-    /**
-     * 構建 tag 列表
+        _selectedTag.value = _allTags.value.find { it.tag == tag }
+    }
+
+    /**
+     * Narrows tags to the entries whose name contains every word of the query, in any order and
+     * ignoring case. Words are separated by spaces or commas; a query without words shows all tags.
+     *
+     * The query stays in effect until it is replaced or cleared, also when the list is rebuilt. The
+     * selected tag does not change.
+     */
+    fun setTagQuery(query: String) {
+        _tagQuery.value = query
+        showMatchingTags()
+    }
+
+    /** Removes the query, so that tags holds the complete list again. */
+    fun clearTagQuery() = setTagQuery("")
+
+    /**
+     * 構建完整的 tag 列表，不套用查詢
      */
     private fun buildTagList(): List<TagInfo> {
         val tagMap = mutableMapOf<String, TagInfo>()
@@ -141,6 +184,27 @@
         return mergedTags.sortedWith(compareBy<TagInfo> { it.tag })
     }
 
+    /**
+     * 依當前查詢更新顯示用的 tag 列表
+     */
+    // Callers store their new list or query first. As the two are read under the lock, the last
+    // caller to enter always publishes a list that fits the latest values of both.
+    @Synchronized
+    private fun showMatchingTags() {
+        val words = queryWords(_tagQuery.value)
+        // filter keeps the order, so the shown list is sorted like the complete one.
+        _tags.value = _allTags.value.filter { matchesWords(it, words) }
+    }
+
+    /** Splits the query into its words; a blank query, or one of separators only, has none. */
+    private fun queryWords(query: String): List<String> =
+        query.split(querySeparators).filter { it.isNotEmpty() }
+
+    // For example, "live jazz" matches the merged entry "jazz, live". Without words, all is true and
+    // every entry matches.
+    private fun matchesWords(tagInfo: TagInfo, words: List<String>): Boolean =
+        words.all { word -> tagInfo.tag.contains(word, ignoreCase = true) }
+
     fun getScope(): CoroutineScope = viewModelScope
 
     companion object {
